When a guest is prompted to log in before updating, the screen behind the dialog never learns what the guest decided. Choosing to log in and closing the prompt both just make it disappear, so a host cannot drop a pending update or restore its state when the guest backs out. An activity hosting the dialog should be able to find out whether the guest went on to log in or turned the prompt down, whether by the close button or by Back, and this must keep working after a rotation. Hosts that do not care should need no change.

The dialog has two buttons. The login handler builds the intent, sets the "LoginActivity.START_FOR_UPDATE" extra, starts the activity and calls dismiss(). The close handler calls getDialog().dismiss(). Neither tells anything outside the fragment what happened, so from the host's side the two outcomes look the same: the prompt was there and now it is gone.

The close button has a second problem. Android separates cancelling a dialog from dismissing it. Back cancels a cancelable dialog, and DialogFragment passes that on through onCancel. A plain dismiss() skips onCancel. So a guest who presses Back and one who taps close mean the same thing, yet they take different routes through the framework. If I only hooked onCancel, the most obvious way of declining would go unreported.

I want the close button to call getDialog().cancel() and to report a refusal from onCancel alone. Cancelling still ends in a dismissal, so the guest sees the same result. onDismiss would be the wrong hook: it also runs after the login handler has dismissed the dialog, so I would need a flag to tell the cases apart. onCancel does not run for dismiss(), and it does not run when the fragment is torn down for a configuration change, so it already carries the meaning I need.

The next question is how the host receives the answer. The tempting route is to pass a listener object to showDialog, but the framework recreates a DialogFragment through its empty constructor after a rotation, and an object held in a field would be lost. A Bundle cannot sensibly carry one either. Looking at getActivity() at the moment of the event avoids this, because it returns whichever activity instance currently hosts the dialog. A nested interface that the activity may implement fits that, with one method for going to log in and one for declining. Starting LoginActivity for a result is another option, but that depends on what LoginActivity sets when it finishes, which would have to be checked, and it would say nothing about a guest who declines.

The interface has to be optional. The drawer menu calls showDialog with only the support fragment manager of its activity, and that call must keep compiling and behaving as it does. An instanceof test on getActivity() covers this: an activity that does not implement the interface gets no callback and no exception. The same test copes with a null activity, which matters because Dialog delivers its cancel notification through a posted message, so the fragment could in principle be detached by the time it arrives.

Take a host that implements the interface. Today, a tap on close gives getDialog().dismiss() and the host hears nothing; afterwards it gives cancel(), then onCancel, then exactly one onGuestUpdateDeclined(). Back gives the same single call. A tap on login today opens LoginActivity with the extra set to true and closes the prompt in silence; afterwards it does the same two things and then calls onGuestLoginStarted(), with no declined call following it.

In the login handler I call the host last. If startActivity throws, the host is not told that a login began. Calling it after dismiss() is safe, because the fragment transaction behind dismiss() is committed asynchronously and the activity is still attached at that point. The name says "started" on purpose: the guest may still abandon the login screen, and the interface comment should say so, so that nobody resumes an update on that signal alone. The header comment says the close button just dismisses the dialog, so it needs rewording too.

A test should use a host activity that records calls. It should pin down one declined call for close, one for Back, and one login call with no declined call for the login button. It should also rotate with the prompt open, expect no call from the rotation itself, and then check that closing reports to the new activity instance. A last case with a host lacking the interface should show that both buttons still close the prompt quietly.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen, dimmed dialog prompting a guest user to log in. Its login button opens
  * LoginActivity with the "LoginActivity.START_FOR_UPDATE" extra set to true and then dismisses the
- * dialog. Its close button just dismisses it. showDialog reuses any dialog already registered
+ * dialog. Its close button cancels it, just as Back does. A host activity that implements
+ * GuestUpdateListener is told which of the two the guest chose. showDialog reuses any dialog already registered
  * under its tag and shows it only when it is not yet added, so repeated calls open at most one
  * dialog.
  */
 package com.telbenix.androidinformer.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -24,6 +26,21 @@
 
 public class GuestUpdateDialogFragment extends DialogFragment {
     private static final String UPDATE_DIALOG_TAG = "GuestUpdateDialogFragment.TAG";
+
+    /**
+     * May be implemented by the activity hosting the dialog to learn what the guest decided.
+     */
+    public interface GuestUpdateListener {
+        /**
+         * The guest went on to the login screen. The login itself may still fail or be abandoned.
+         */
+        void onGuestLoginStarted();
+
+        /**
+         * The guest closed the dialog without going to the login screen.
+         */
+        void onGuestUpdateDeclined();
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -52,13 +69,17 @@
                 intent.putExtra("LoginActivity.START_FOR_UPDATE", true);
                 startActivity(intent);
                 dismiss();
+                GuestUpdateListener listener = getHostListener();
+                if (listener != null)
+                    listener.onGuestLoginStarted();
             }
         });
         View closeButton = layout.findViewById(R.id.closeButton);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDialog().dismiss();
+                // Cancel rather than dismiss, so that onCancel reports the refusal.
+                getDialog().cancel();
             }
         });
         return dialog;
@@ -81,6 +102,24 @@
             dialog.show(fm, UPDATE_DIALOG_TAG);
     }
 
+    /**
+     * Called for the close button and for Back, but not when the login button dismisses the dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        GuestUpdateListener listener = getHostListener();
+        if (listener != null)
+            listener.onGuestUpdateDeclined();
+    }
+
+    // Looked up on each event, so a recreated dialog reports to the current activity.
+    private GuestUpdateListener getHostListener() {
+        if (getActivity() instanceof GuestUpdateListener)
+            return (GuestUpdateListener) getActivity();
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
